A ContentLambda2 built with an id that has no body of its own is accepted without complaint and shows the match-audio-length item. A mistyped or not yet implemented id therefore puts a believable but wrong label on some unrelated button, and nothing points at the mistake. Such an id should be refused as soon as the object is built, with a message giving the offending value and the accepted range. Ids 0 to 29 must keep working exactly as they do today. Since callers pass bare numbers, the valid ids and what each one shows should also be documented where the id is given.

The constructor takes a byte and stores it in `id` with no check at all. Everything that depends on that number happens later, in `invoke`, where a switch picks the branch. The last branch is `default`, and its own comment says it is reached for id 29 and for any other value outside 0–28, since no case checks the range. The field's comment says the same from the other side: such values show the match-audio-length item.

So one branch has two jobs. It is the proper body for id 29, and it is also the place where every unassigned number ends up. The second job is the bug. An unassigned id is always a programming mistake, and the present code turns it into a plausible piece of interface. The wrong label looks finished, so nobody reading the screen has a reason to suspect the number behind it.

Take id 30, the next free number and so the likeliest slip. Today `new ContentLambda2((byte) 30)` succeeds, `id` holds 30, no case matches, and the default branch casts the first argument to `ClickReceiver`. If the caller really does supply a click receiver, the user gets the match-audio item on a button that does something else. With the new constructor the same expression throws an IllegalArgumentException reading "No content body for id 30, expected 0 to 29", and no object exists to be rendered.

The silent fallback has a second face. If the unassigned id was meant for content with another kind of receiver, the cast to `ClickReceiver` most likely fails while the interface is being composed. That ClassCastException names two types and says nothing about an id, and it surfaces away from the line that passed the number. The range check replaces both outcomes with one that names the actual fault.

Negative values behave the same way, because the parameter is a signed byte. An id of -1 lands in the default branch today just as 30 does. The new condition is `b < 0 || b > LAST_ID`, with `LAST_ID` at 29, so -1 and 30 are both refused while 0 and 29 are both let through. Both ends are inclusive, and those four values are the ones worth being careful about.

I put the check in the constructor and not only in the switch because of where each of them runs. Callers build many of these objects in static fields and hand them over to be rendered later. A failure in `invoke` would appear only once that piece of interface is shown, possibly deep in a screen nobody opens during a quick try. A failure in the constructor appears at the place where the wrong number is written.

That choice has a cost. When the constructor throws while a static field is being initialised, the holding class fails to load, and the exception arrives wrapped in an ExceptionInInitializerError. A single bad id then takes down every constant in that holder. I accept this, because the mistake is in the source and cannot come from user input, and the wrapped cause still carries the id and the range.

Separating the two jobs of the last branch is simple: it becomes `case 29`, and its body stays as it is. For id 29 the path through `invoke` is then the same as before, with the same cast, the same reading of the change flags and the same unit value returned at the end. Callers do construct id 29 for the match-audio content, so this is the one id whose label in the switch changes and whose result must not.

The switch still needs a `default`, since the method has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises `LAST_ID` and forgets to write the matching case. I make it throw an IllegalStateException that names the id. Folding it back into a real body would recreate the same trap for the next person who extends the class.

I considered leaving the constructor alone and having the default branch call `skipToGroupEnd` and return the unit value, so that an unknown id would draw nothing. That is gentler, but an empty button is nearly as puzzling as a mislabelled one and still says nothing about the cause. It would also be wrong for a caller expecting a measure body, which has to return a layout result and not the unit value.

An enum in place of the byte would rule out bad values at compile time, and it is the tidier design in principle. It would also change the constructor's signature, and callers in several classes pass byte literals, one of them choosing between 12 and 13 with a conditional expression. Keeping the byte and checking it leaves all of those compiling unchanged. The ids they pass lie between 5 and 29, inside the accepted range. I still have to check that no other construction elsewhere leans on the old fallback.

Since the numbers stay bare, refusing a bad one is only half of the help. Someone who sees the exception needs to know which number they should have used, and at present that means reading through the whole switch. I therefore document the ids on the constructor, grouped by the receiver type each one casts to, with a short description of what it shows. The receiver type belongs there because a valid id used with the wrong receiver is the mistake the range check cannot catch. Another thing it cannot catch is an int narrowed by a cast, such as 285, which arrives as 29.

Several existing comments would become false and have to follow. The field comment describes the fallback to the match-audio item, so it must state the guaranteed range. The comment in the "New project" row counts the default branch among the rows that share its pattern, and that should now read 29. The comment under `default` about the missing range check goes away with the problem it describes. The header's "Every other id" also needs to be bounded, as it currently suggests that any number has a composable body.

A test should pin the boundary from both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with every id from 0 to 29 must succeed and leave that value in `id`. A further check that invokes id 29 with a click receiver and still sees the match-audio label would guard the branch that gets relabelled. Looping over all valid ids with suitable receivers would also catch a `LAST_ID` that runs ahead of the switch.

@@ -1,21 +1,70 @@
 /*
  * Dispatches one of 30 bodies by the id byte given at construction. Ids 1 and 2 run layout measure
  * bodies that take a measure scope, a measurable and packed constraints, and return the scope's
- * layout result. Every other id runs a composable body that takes a receiver, a composer and
+ * layout result. Ids 0 and 3 to 29 run a composable body that takes a receiver, a composer and
  * change flags, checks those flags, and returns the unit value. A composable body either draws a
  * full-width background bar, forwards to wrapped content, adds a spacer, or emits an icon, spacer
- * and text label for a button.
+ * and text label for a button. Any other id has no body and is refused at construction.
  */
 package unnamed;
 
 public final class ContentLambda2 implements LambdaFunction3 {
     /**
-     * Selects the branch in invoke; values outside 0–28 fall to the default branch, which shows
-     * the match-audio-length item.
+     * Highest id with a branch in invoke. Raise it together with adding the matching case.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke; always within 0 to LAST_ID, as the constructor refuses
+     * anything else.
      */
     public final byte id;
 
+    /**
+     * Creates the content for one id. The receiver type named for each group is the type that the
+     * first argument of invoke is cast to.
+     *
+     * <p>LayoutScope receiver:
+     * <ul>
+     * <li>0: full-width background bar
+     * </ul>
+     *
+     * <p>Collector receiver, measure bodies:
+     * <ul>
+     * <li>1: horizontal inset
+     * <li>2: vertical inset
+     * </ul>
+     *
+     * <p>ComposableContent receiver:
+     * <ul>
+     * <li>3, 4: the wrapped content itself
+     * </ul>
+     *
+     * <p>ModifierReceiver receiver:
+     * <ul>
+     * <li>8: vertical spacer
+     * </ul>
+     *
+     * <p>ClickReceiver receiver, button contents:
+     * <ul>
+     * <li>5: nothing
+     * <li>6, 7: Cancel; 22: Cancel, smaller and subdued
+     * <li>9: New project; 10: Import a project; 11: Back to projects
+     * <li>12: Export, icon only; 13: Export, icon and label; 17: Cancel export
+     * <li>14, 19: Done; 18: Share; 20: Change settings; 21: Close
+     * <li>15, 16: Add effect
+     * <li>23: Reset crop; 24: Rotate; 25: Reset
+     * <li>26: Detach audio; 29: Match audio length
+     * <li>27: one second less; 28: one second more
+     * </ul>
+     *
+     * @throws IllegalArgumentException if no body exists for the id
+     */
     public ContentLambda2(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No content body for id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.id = b;
     }
 
@@ -181,7 +230,7 @@
                 if ($composer.shouldExecute($changed & 1, condition)) {
                     IconCache iconCache = IconPaths.cache;
                     // Button row of an 18-unit icon, an 8-unit horizontal gap and a label; cases
-                    // 10, 15, 16, 23–26 and the default branch follow the same pattern with other
+                    // 10, 15, 16, 23–26 and 29 follow the same pattern with other
                     // icons and text.
                     ElementFactory.icon((IconImage) IconPaths.newProject.getValue(), null, SizeHelper.size(modifier, 18.0f), 0L, $composer, 432, 8);
                     StateFlows.spacer($composer, SizeHelper.width(modifier, 8.0f));
@@ -458,9 +507,7 @@
                 }
                 return a;
             }
-            default: {
-                // Reached for id 29 and any other value outside 0–28, since no case checks the
-                // range.
+            case 29: {
                 ClickReceiver actionReceiver = (ClickReceiver) value;
                 ComposerRef $composer = (ComposerRef) p2;
                 int $changed = (Integer) p3;
@@ -476,6 +523,10 @@
                 }
                 return a;
             }
+            default:
+                // The constructor lets only 0 to LAST_ID through, so this is reached only when
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch in invoke for id " + i);
         }
     }
 }
